The chat header decides whether the other party is online only from the age of their last message. Someone who has the conversation open but last wrote yesterday is shown as "last seen", and a person who wrote once and left stays "online" until another event arrives. While someone else is in the room, the header should say online, and it should follow them as they join and leave. When nobody else is there, or the connection is lost, the existing message-age rule should apply, and an "online" that rests on it should lapse by itself after five minutes.

The presence text comes from `checkLastSeen`, and its only input is a message. A null message gives the offline string. Otherwise `createdAt` is parsed and compared with the current time, and the result is online for less than five minutes and last seen from five minutes onwards. Nothing in that decision looks at who is in the room, so the header really reports how recently the other party wrote.

The better source is already there. `setupPusher` calls `subscribePresence` for `presence-chat.$roomId`, and a presence channel keeps a member list and reports joins and departures. At the moment the call passes only the channel name, without a listener, so no code is registered on the subscription itself to hear about members. The two-argument form accepts a `PresenceChannelEventListener`, which is where the library delivers the initial member list and later changes.

There is a second weakness in the same function. The online answer is computed once, at the moment of the call, and nothing in `checkLastSeen` arranges for it to be computed again. If the other party writes a message and then goes quiet, the text stays online long after the five minutes have passed. This matters more once departures are handled, because a departure may be the last event for a long time, and falling back to the message rule would then leave a stale online on screen.

I therefore keep one boolean, `isOtherPartyPresent`, and let it take priority in `checkLastSeen`. When it is true, the answer is online whatever the message says, including when there is no message at all. When it is false, the existing rule applies with the same strings and the same five-minute limit. That makes the feature additive, because membership can only turn another answer into online.

To fill the boolean I need to know which member is this user. Comparing member ids with `userId` is tempting, but `userId` is what the screen compares with message senders, and I would have to assume that the channel's auth endpoint hands out ids from the same range. `PresenceChannel` exposes `me`, so comparing each member's id with `me.id` avoids that assumption. It also means that this user being connected on a second device does not count as someone else, provided both connections share one id.

The three member callbacks all need the same question answered: is anyone other than me in the channel? I have each of them call `readMembers`, which looks up the channel by name and checks its `users`. Deriving the answer from the whole list is safer than adding and subtracting in each callback, because a room with several subscribers keeps reading online until the last of them leaves.

Threading needs some care. The existing message handler posts its work through `activity?.runOnUiThread`, and I follow that. `readMembers` computes the answer on the thread where the callback arrives, and only the resulting boolean goes to the main thread, through `updatePresence`. The field is then written and read only there, and no member collection is iterated from the main thread while the library may be changing it.

A lost connection is the next case. Once the socket leaves the connected state, the last known member list is no longer evidence of anything, so every state other than `CONNECTED` in `onConnectionStateChange` sets the boolean to false and the message rule takes over. While the first connection is being made, the field is already false and `updatePresence` does nothing. After a reconnect the library should subscribe again and deliver a fresh member list. Whether it also forgets people who left during the outage still has to be checked on a device.

For the lapse I rewrite the age comparison as a remaining time: `onlineTimeLeft` is five minutes minus the age of the message. The old condition, age greater than or equal to five minutes, is the same as `onlineTimeLeft <= 0`, so the boundary does not move. When time is left, a main-thread `Handler` runs `presenceRefresh` after exactly that delay. Removing any pending callback first means that a burst of messages leaves one timer and not one per message.

Take a room whose other party has it open but last wrote three days ago. Today the age is far above five minutes, so the header gives last seen with that message's `createdAtFormated`. With the change, the member list holds two ids, one of them differs from `me.id`, `isOtherPartyPresent` becomes true, and the header says online. When that person leaves, the list holds only this user, the boolean goes back to false, and the header returns to the same last seen text.

Now take a message that is three minutes old, with nobody else in the room. Both versions say online. Today that answer simply stays. With the change, `onlineTimeLeft` is 300000 minus 180000, which is 120000 milliseconds, so `presenceRefresh` runs two minutes later, finds no time left, and the header switches to last seen. If a newer message from the other party has arrived meanwhile, the refresh reads it from `items` and the window starts from that message.

One structural detail is easy to get wrong. `checkLastSeen` ends in an `also` block that writes the toolbar text. Putting another `if` in front of the existing one would make the old expression the else branch, and `also` would then attach only to that inner part, so the new online answer would never reach the toolbar. A `when` with three branches keeps the block attached to the whole result. It also lets the compiler treat `firstOrNull` as non-null in the last branch.

The timer must not outlive the view. `onDestroyView` removes it after `disconnectPusher`, and `refreshPresence` also returns when the fragment is not added or has no view, which covers a disconnect callback that was posted late. The customer service screen also creates this fragment through `newInstance`. That call is unaffected, and the toolbar text is still written only when the host is `MessagingActivity`. Two comments need correcting as well, since a null message no longer always means offline, and messages are no longer the only thing that refreshes the text.

A test should pin down the order of precedence: a present member wins over an old message and over no message, while an absent one leaves the offline, online and last seen answers as they are. It should cover the exact five-minute boundary, a list holding only `me`, and one of two other members leaving. It should also check that a dropped connection clears the boolean and that the delayed refresh changes online to last seen. One limit remains: after someone leaves, last seen still shows the time of their last message and not the time they left, because the only formatted time at hand comes from the message.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -128,6 +130,19 @@
 
     private var pusher: Pusher? = null
 
+    /**
+     * True while someone other than this user is joined to the room's presence channel. It is used
+     * on the main thread only, and a lost connection sets it back to false.
+     */
+    private var isOtherPartyPresent = false
+
+    private val presenceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by checkLastSeen for the moment when the last message stops counting as recent.
+     */
+    private val presenceRefresh = Runnable { refreshPresence() }
+
     private fun addMessage(message: Message) {
         if(!isAdded)return
         // Index 0 is the newest message because the list is laid out reversed; inserting here
@@ -140,22 +155,29 @@
 
     /**
      * Returns the presence text for the toolbar and also shows it there when the host is
-     * MessagingActivity. A null message gives "offline". Otherwise createdAt must match the
+     * MessagingActivity. Another member in the room's channel gives "online" whatever the message
+     * is. Without one, a null message gives "offline"; otherwise createdAt must match the
      * pattern below, which is parsed in the device's default time zone. For example, a message
      * from 3 minutes ago gives "online", and one from 5 or more minutes ago gives "last seen" with
      * createdAtFormated.
      */
-    private fun checkLastSeen(firstOrNull: Message?) = if (firstOrNull == null) {
-        getString(R.string.offline)
-    } else {
-        val lastMessageTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(firstOrNull.createdAt)!!.time
-        val timeBeforeLastSeen = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
-        if ((Date().time - lastMessageTime) >= timeBeforeLastSeen) {
-            getString(
-                R.string.last_seen, firstOrNull.createdAtFormated
-            )
-        } else {
-            getString(R.string.online)
+    private fun checkLastSeen(firstOrNull: Message?) = when {
+        isOtherPartyPresent -> getString(R.string.online)
+        firstOrNull == null -> getString(R.string.offline)
+        else -> {
+            val lastMessageTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(firstOrNull.createdAt)!!.time
+            val timeBeforeLastSeen = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
+            val onlineTimeLeft = timeBeforeLastSeen - (Date().time - lastMessageTime)
+            if (onlineTimeLeft <= 0) {
+                getString(
+                    R.string.last_seen, firstOrNull.createdAtFormated
+                )
+            } else {
+                // No other event may follow, so the text is worked out again when the time is up.
+                presenceHandler.removeCallbacks(presenceRefresh)
+                presenceHandler.postDelayed(presenceRefresh, onlineTimeLeft)
+                getString(R.string.online)
+            }
         }
     }.also {
         if(requireActivity() is MessagingActivity) requireActivity().runOnUiThread {
@@ -184,11 +206,35 @@
 
     /**
      * Gives the first message in the list not sent by this user, or null if the other party has
-     * none in it; checkLastSeen turns null into "offline".
+     * none in it; checkLastSeen turns null into "offline" while nobody else is in the room.
      */
     private fun findSenderLastMessage(
         list: List<Message>
     ) = list.firstOrNull { it.sender.id != userId }
+
+    private fun refreshPresence() {
+        if(!isAdded || view == null)return
+        checkLastSeen(findSenderLastMessage(items))
+    }
+
+    /**
+     * Called from the channel's member callbacks, off the main thread. The channel's own "me" tells
+     * this user apart, so other connections of the same account do not count as someone else.
+     */
+    private fun readMembers(channelName: String?) {
+        val channel = pusher?.getPresenceChannel(channelName) ?: return
+        val ownId = channel.me?.id ?: return
+        updatePresence(channel.users.any { it.id != ownId })
+    }
+
+    private fun updatePresence(isPresent: Boolean) {
+        activity?.runOnUiThread {
+            if (isOtherPartyPresent != isPresent) {
+                isOtherPartyPresent = isPresent
+                refreshPresence()
+            }
+        }
+    }
 
     /**
      * The page number comes from onViewCreated (1) or from the scroll listener; isUser chooses
@@ -461,6 +507,9 @@
                 if (change?.currentState == ConnectionState.CONNECTED) {
                     Timber.d("Pusher Socket ID k: ${pusher?.connection?.socketId}")
                     socketId = pusher?.connection?.socketId
+                } else {
+                    // Without a connection the member list can no longer be trusted.
+                    updatePresence(false)
                 }
             }
 
@@ -471,7 +520,31 @@
         }, ConnectionState.ALL)
 
         // roomId is already set, because the settings are only requested after setData has run.
-        val channel: Channel? = pusher?.subscribePresence("presence-chat.$roomId")
+        // Member changes are delivered to the listener given here, not to the event bindings below.
+        val channel: Channel? = pusher?.subscribePresence(
+            "presence-chat.$roomId",
+            object : PresenceChannelEventListener {
+                override fun onSubscriptionSucceeded(channelName: String?) {}
+
+                override fun onAuthenticationFailure(response: String?, e: java.lang.Exception?) {
+                    Timber.d("onAuthenticationFailure: $response  $e")
+                }
+
+                override fun onEvent(event: PusherEvent?) {}
+
+                override fun onUsersInformationReceived(requestChannelName: String?, users: Set<User?>?) {
+                    readMembers(requestChannelName)
+                }
+
+                override fun userSubscribed(channelName: String?, user: User?) {
+                    readMembers(channelName)
+                }
+
+                override fun userUnsubscribed(channelName: String?, user: User?) {
+                    readMembers(channelName)
+                }
+            }
+        )
 
         channel?.bind(
             "ConversationSent",
@@ -494,7 +567,7 @@
                     )
                     activity?.runOnUiThread {
                         addMessage(newMessage)
-                        // Only the other party's messages refresh the presence text, since one's
+                        // Among messages, only the other party's refresh this text, since one's
                         // own messages say nothing about whether they are online.
                         if (newMessage.sender.id != userId && isAdded) checkLastSeen(newMessage)
                     }
@@ -667,6 +740,7 @@
         MediaPlayerManager.stop()
         MediaRecorderManager.stop()
         disconnectPusher()
+        presenceHandler.removeCallbacks(presenceRefresh)
         requireActivity().hideKeyboard()
     }
 
